On the comparison screen, models that finish loading after getModels returns never reach modelResponse, so the user sees no models for the chosen make. Models should be published when they arrive, and only for the make asked for last.

Engine and compared-car requests have a related fault. A late answer to an earlier request can overwrite a newer one, show its error, or lower loading while the newer request is still running. Only the latest request of each kind should publish anything, and nothing requested before clearData should appear after it, including a change to loading.

The clearest fault is in getModels. It calls LookupsRepo.loadNewModels(id), reads value from the returned LiveData once, and assigns that to _modelResponse. The comment above the assignment says that nothing keeps observing the returned LiveData. If the repository fills it asynchronously, which is probable for a lookup by id, value is still null at that moment and the later result is lost.

Take getModels(5) where the source is empty at the call and receives two models afterwards. With the present code modelResponse becomes null and stays null. With the new code it becomes null at the call and then receives the two models when the source gets them. If the source already holds the two models at the call, an active observer gets that list once, as it does today.

MediatorLiveData fits this well, because it is a MutableLiveData that can follow another LiveData. The _modelResponse property can change to that type while modelResponse keeps its declared type, so observers need no change. I considered calling observeForever on the source, but then the view model would have to manage the observer's lifetime itself. A switchMap over the make id is another option, but getModels must also be able to publish null at once, and clearData must be able to stop a pending result, so an explicit source is easier to follow.

The source of the previous call has to be removed before the new one is added, for two reasons. Models of the first make must not arrive after the second make has been chosen. Also, the repository may hand out the same LiveData on every call, and addSource throws an IllegalArgumentException when a source is added again with a different observer. Removing first makes both cases safe. If the repository does share one instance, it may briefly still hold the old make's models, which is just as true today and has to be checked there.

I want to keep the reset that happens today when the source is empty. If getModels only attached the new source, the models of the previous make would remain until the new ones came. So I publish null when source.value is null. I do not assign a value that is already present, because the mediator delivers it itself, and a second emission could make an observer react twice. One small difference follows: the mediator follows its source only while modelResponse has an active observer, so a value that is already loaded is no longer copied when nobody observes. CompareActivity calls getModels with the id of the selected make, and it probably observes modelResponse while it does so.

getNewCars has the opposite problem, because every answer is handled, however old it is. Suppose getNewCars(7) and then getNewCars(9) are running and the answer for 9 comes first. The later answer for 7 still passes through the whole callback, so its error or its engines can replace what belongs to 9. If the answer for 7 comes first instead, it sets _loading to false while 9 is still pending.

With a request number, the call for 7 holds 1 and the call for 9 raises enginesRequest to 2. When the answer for 7 arrives, 1 differs from 2 and the callback returns before it touches _loading, the error or the result. The answer for 9 matches and is handled as before. The number is taken before subscribe, so an answer delivered synchronously also compares correctly. The callbacks assign value directly, which LiveData allows only on the main thread, so a plain Int is enough.

Disposing the previous subscription would be the usual alternative. It would add a dependency on the Disposable type of the Rx library and a field for each request. Comparing a number needs only the field, and it leaves the repository calls as they are. The cost is that an outdated request still runs to its end, which is acceptable because its answer is ignored.

loadComparedCars takes no id, but it needs the same check with its own number. CompareActivity calls clearData and also loadComparedCars, and if the view model outlives a recreated activity, a load from before can still be running. Its answer would then lower loading early or post an outdated failure. The two counters stay separate, because an engine request must not cancel a list request. For a similar reason getModels leaves enginesRequest alone: it may be called again for the same make while engines of a still valid model are loading.

clearData has to invalidate everything that is pending, otherwise a late answer refills a stream that has just been set to null. It therefore removes the models source and raises both counters before it posts null. One visible consequence is that _loading stays null after clearData until a new request starts, whereas today an old answer would set it to false. I also adjust the comments on when loading is cleared and on a null model, since they now hold only for a current answer.

A test should observe modelResponse, call getModels with an empty source, fill the source, and expect null followed by the list. It should then call getModels for a second make and check that filling the first source changes nothing, and it should repeat getModels with the same LiveData instance to show that nothing is thrown. For engines, two overlapping requests answered in both orders should leave the second result in place, with loading true until the second answer arrives. Finally, answers that arrive after clearData should leave error and loading null.

@@ -2,11 +2,13 @@
  * Backs the comparison screen. Makes are taken from LookupsRepo when the view model is built,
  * models and engines are fetched by the chosen make and model ids, and the compared cars list is
  * loaded from CompareRepo. Each request raises loading, then publishes either its result or an
- * error message. clearData nulls every stream except makeResponse, so observers must accept null.
+ * error message, unless a newer request of the same kind or clearData has replaced it by then.
+ * clearData nulls every stream except makeResponse, so observers must accept null.
  */
 package net.renvodex.contactcarswithtabs.ui.compare
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import net.renvodex.contactcarswithtabs.data.model.CarEngine
 import net.renvodex.contactcarswithtabs.data.model.CompareModel
@@ -19,7 +21,14 @@
 
 class CompareViewModel: BaseViewModel() {
     val makeResponse: LiveData<MutableList<Make>?> = LookupsRepo.loadNewMakes()
-    private var _modelResponse = MutableLiveData<List<ModelResponse>>()
+    // Numbers of the latest engine and compared cars requests. An answer whose own number differs
+    // is outdated and must not be published.
+    private var enginesRequest = 0
+    private var compareRequest = 0
+
+    // The repository LiveData that _modelResponse follows at the moment, if any.
+    private var modelsSource: LiveData<*>? = null
+    private val _modelResponse = MediatorLiveData<List<ModelResponse>>()
     var modelResponse: LiveData<List<ModelResponse>> = _modelResponse
 
     private val carEngineResponseImpl by lazy {
@@ -41,15 +50,34 @@
         get() = errorImpl
 
     fun getModels(id: Int) {
-        // Copies only the value the returned LiveData holds at this moment; nothing keeps
-        // observing it.
-        _modelResponse.value = LookupsRepo.loadNewModels(id).value
+        // Removed before the new source is added: models of an earlier make must not arrive after
+        // this call, and the same LiveData cannot be added twice with different observers.
+        detachModels()
+        val source = LookupsRepo.loadNewModels(id)
+        // Nothing loaded yet: do not keep the models of the previous make in the meantime.
+        if (source.value == null) {
+            _modelResponse.value = null
+        }
+        modelsSource = source
+        // Delivers a value that is already there as well as any that arrives later.
+        _modelResponse.addSource(source) { models ->
+            _modelResponse.value = models
+        }
+    }
+
+    private fun detachModels() {
+        modelsSource?.let { _modelResponse.removeSource(it) }
+        modelsSource = null
     }
 
     fun getNewCars(modelId: Int) {
-        // Cleared first thing in the callback, before success or failure is handled.
+        val request = ++enginesRequest
+        // Cleared once the answer is known to be current, before success or failure is handled.
         _loading.value = true
         VehiclesRepo.getNewCars(modelId).subscribe { model, throwable ->
+            // An outdated answer is dropped whole. It leaves loading alone too, because a newer
+            // request may still be running.
+            if (request != enginesRequest) return@subscribe
             _loading.value = false
             // A failure with no message falls back to the throwable's toString.
             throwable?.let { errorImpl.value = it.message ?: it.toString() }
@@ -72,9 +100,12 @@
 
     fun loadComparedCars() {
         _loading.value = true
-        // A null model leaves every result LiveData unchanged; loading is cleared and the
-        // failure message is posted to error.
+        val request = ++compareRequest
+        // In a current answer, a null model leaves every result LiveData unchanged; loading is
+        // cleared and the failure message is posted to error.
         CompareRepo.loadComparedCars().subscribe { model, throwable ->
+            // Outdated answers are dropped whole, as in getNewCars.
+            if (request != compareRequest) return@subscribe
             model?.apply {
                 if (status != 1) {
                     errorImpl.value = statusDescription
@@ -89,6 +120,10 @@
     }
 
     override fun clearData() {
+        // Everything still pending becomes outdated, so that no late answer refills a stream.
+        detachModels()
+        enginesRequest++
+        compareRequest++
         // Null is posted to each stream, so observers get a null value rather than no update.
         compareResponseImpl.value = null
         errorImpl.value = null
